The theme item in the timeline drawer does nothing when the stored night mode is anything other than 0 or 1, such as a follow-system default. The theme does not change and the drawer stays open, yet the tap is reported as handled. The first tap should always flip the theme.

The theme branch switches on `AppController.nightMode` and has only two cases. Stored 0 becomes 1 and is applied as AppCompat mode 1, which turns night mode off. Stored 1 becomes 0 and is applied as mode 2, which turns night mode on. Any other stored value matches neither case, and the existing comment says so. In that state the branch writes nothing, applies nothing and does not close the drawer. Because `i` stays 1, the navigation view still treats the tap as handled. A user whose stored value is something like -1 sees a menu item that silently does nothing, and the value never moves back into the 0/1 pair the toggle expects.

I want to keep the existing toggle and mapping intact and decide which side of it an unknown value belongs to. A fixed default, such as always treating unknown as 1, would sometimes "toggle" to the theme already on screen. That would look like another dead tap. The honest reference is what the user is looking at now. I read the activity's current configuration and mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. If it is `UI_MODE_NIGHT_YES`, the screen is dark, which corresponds to stored 0, so `i2` becomes 0. Otherwise `i2` becomes 1. `Configuration` is already imported and used in this file, so no new import is needed. `i2` just stops being final.

Take a stored value of -1 while the screen shows the light theme. Today nothing happens. With the new lines `i2` resolves to 1, `nightMode` and the preferences become 0, `setDefaultNightMode(2)` runs, and the drawer closes. Take the same -1 on a dark screen. `i2` resolves to 0, the stored value becomes 1, and mode 1 is applied. Stored 0 and 1 never enter the new check, so they behave exactly as before.

An undefined night bit counts as "not night", which flips towards dark. That is a reasonable first tap. The case-1 comment that promises unknown values are left alone becomes false, so I reword it. A test should pin down both resolutions of an out-of-range value and check that 0 and 1 still toggle as before.

@@ -90,7 +90,15 @@
             }
 
             case R.id.nav_theme -> {
-                final int i2 = AppController.nightMode;
+                int i2 = AppController.nightMode;
+                // A stored value other than 0 or 1 (for example a follow-system default) is
+                // resolved from the theme currently on screen, so the first tap still flips it:
+                // a dark screen counts as stored 0, anything else as stored 1.
+                if (i2 != 0 && i2 != 1) {
+                    final int uiNight = activity.getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
+                    i2 = uiNight == Configuration.UI_MODE_NIGHT_YES ? 0 : 1;
+                }
 
                 // toggles the stored theme between 0 and 1; 0 maps to night mode 2, 1 to night mode 1
                 switch (i2) {
@@ -112,8 +120,8 @@
                         activity.getDrawerLayout().closeDrawers();
                     }
 
-                    // Stored 1 becomes 0, which maps to AppCompat mode 2 (night mode on). Any
-                    // other stored value matches neither case and leaves the theme as it is.
+                    // Stored 1 becomes 0, which maps to AppCompat mode 2 (night mode on). Other
+                    // stored values have already been resolved to 0 or 1 above.
                     case 1 -> {
                         AppController.nightMode = 0;
                         AppController.Companion.getPreferences().setNightMode(0);
